A prescription package card with no model shows its package code field and label, and the field displays the paper-prescription text. An empty card therefore claims something about a prescription it doesn't have. The card also fills sections it has just hidden: the code of a fully realized or cancelled package, the QR image and the status icon and text.

Without a model, the code and its label should be hidden along with the QR code and status, leaving only the dashed issue date. Hidden sections should receive no new content. Cards with a model must look exactly as they do now.

The binding pass in `f()` works in two phases. It declares a set of locals with defaults, overwrites them from the model if there is one, and then writes every view from those locals. The defaults therefore decide what a card without a model looks like, and one of them gives a poor result.

`tmpViewModelAllRealizedOrCancelled` starts as false, and `tmpViewModelCodeVisible` is its negation. With a null model nothing touches the first flag, so the second comes out true. At the same time `tmpViewModelPrescriptionPackageKodPakietu` stays null, and a null code selects the string `szczegoly_recepty__zalvavan_papierowa`. The comment above the locals describes this outcome, so it is known, but it is still wrong for a reader of the card: nothing is known about the prescription, and the card says it is on paper.

The state is reachable by construction. The data binder mapper creates the binding from a view alone, so the model can only arrive afterwards, and the place that sets variable 36 casts and stores whatever it is given, null included. Whether a pass actually runs before the model arrives probably depends on timing on the screen, but the code clearly means to support it, since it guards every model read with a null check.

The second weakness is in the write phase. Visibility and content are set independently, so `packageCodeText` receives a code even when it is hidden, `qrCodeImage` is handed the package key through `o0` even when `qrCodeContainer` is hidden, and `statusText` gets an icon and text it will not show. The QR call is probably the most expensive of these, and it is the one I least want to make for an image nobody can see.

Both problems have the same cause: visibility and content are separate flat locals with nothing tying them together. The smallest repair would be to start the realized-or-cancelled flag as true and wrap three groups of writes in conditions. That works, but it makes a flag lie about its name, and it keeps the derivation of each section far from its use. The next section added would invite the same slip.

I prefer to split the pass by section. `bindIssueDate`, `bindPackageCode`, `bindQrCode` and `bindStatus` each take the model, decide whether their part shows, and only then write content. The null-model rule becomes the first operand of each visibility expression, where it is hard to overlook. A small value class holding all the derived fields would also be possible, but it would have a single producer and a single consumer, and it would keep the distance I want to remove.

Take a null model on a pass with `dirtyFlags` equal to 0x2. Under the present lines the date is null, `tmpViewModelCodeVisible` is true, the code field shows the paper string with its label beside it, and the QR container and status are hidden. Under the new lines the date is still null and still goes through `setDateOrDash`, `tmpViewModelCodeVisible` is false, so the field and label are both hidden and `setText` is not called. The QR container and status are hidden as before.

Now take an electronic package with code "1234" for which `allRealized` returns true, `isPackageValid()` returns true and `isStatusVisible` returns true. Today the field is hidden yet its text becomes "1234", and `o0` is called with the package key although the container is hidden. After the change neither write happens. The status is visible, so it receives the state from `statusFor` with the same two calls as now, and the card looks the same.

The conditions themselves must carry over exactly. The code shows when neither `allRealized` nor `allCancelled` holds, which is the negation of the present disjunction and keeps its short-circuit order. The QR container shows when the kind is not `ZALVAVAN_ZEWNETRZNA` and `isPackageValid()` is false. That last condition reads a little surprisingly, but the existing comment states it as intended, so I leave the rule alone and restate it next to the code.

An electronic package whose `kodPakietu` is null still falls back to the paper string while its code is visible. That may deserve its own wording one day, but it would need a text that this code does not have, and cards with a model are supposed to look as they do now. I keep the fallback and say in the comment that a null code selects it.

Skipping hidden content means a reused card can keep old text or an old image inside a hidden view. That is safe because each section writes its content in the same pass that makes it visible, so going from hidden to shown always brings the new package's values. I considered clearing the hidden views instead, by passing null to the status and QR calls, but that makes calls purely for views nobody sees, which is what I am trying to stop.

The issue date is the exception among the sections, since it is always on the card. `bindIssueDate` keeps both null checks, for the model and for `prescriptionPackage`, and hands a null date to `setDateOrDash` when either is missing. The QR key is still read from the `prescriptionPackage` field, as today, while the kind checks keep using `getPrescriptionPackage()`.

The click listener keeps its own 0x2 condition and must not be tied to QR visibility. Replacing the model marks only bit 1, so a listener attached only when the container happens to be visible on the first pass would be missing once a later model reveals it. I move that condition into `bindQrClick` unchanged, so that `f()` reads as a list of what the card consists of, and I put the reason in its comment. The header comment, which says every value is derived and all views are written, has to change as well.

A test should pin the null-model card first: code field, label, QR container and status hidden, and the code text untouched. It should then bind a visible electronic package, a fully cancelled one and another visible one to the same binding, checking that the middle pass leaves the code text alone and the last one shows its own code. A model whose kind is not electronic should still show the paper string, and setting the model back to null should hide everything except the date.

@@ -1,8 +1,10 @@
 /*
  * Binds a PackageViewModel, set as variable 36, to a prescription package card: issue date,
  * package code and its label, a QR image and its clickable container, and a status text. f() takes
- * and clears the dirty word, derives every displayed value from the model when bit 1 or 2 is
- * pending, then writes all views. The QR container's click listener, built with callback id 1 and
+ * and clears the dirty word and, when bit 1 or 2 is pending, binds the card section by section.
+ * Each section decides from the model whether it shows and gets content only when it does, so of
+ * the bound views a card without a model shows only the issue date, as a dash. The QR container's
+ * click listener, built with callback id 1 and
  * this binding, is installed only when bit 0x2 is pending. A click reaches onItemClick, which
  * calls the model's onQrCodeClick.
  */
@@ -76,70 +78,98 @@
             this.mDirtyFlags = 0L;
         }
 
-        // These are the null-model defaults: no date, status hidden with a null state, and QR
-        // container hidden. The code views stay visible because codeVisible negates a false flag,
-        // and the code text shows the paper-prescription string.
-        Zalvavan.StatusReceptyEnum tmpViewModelState = null;
-        String tmpViewModelPrescriptionPackageKluczPakietu = null;
-        String tmpViewModelPrescriptionPackageKodPakietu = null;
+        // The model may be null here. Every section handles that itself: the issue date becomes a
+        // dash and the other sections hide.
+        PackageViewModel tmpViewModel = this.mViewModel;
+        if ((0x3L & dirtyFlags) != 0) {
+
+            bindIssueDate(tmpViewModel);
+            bindPackageCode(tmpViewModel);
+            bindQrCode(tmpViewModel);
+            bindStatus(tmpViewModel);
+        }
+        bindQrClick(dirtyFlags);
+    }
+
+    /**
+     * Writes the issue date, the one section that always shows. The date is null when there is no
+     * model or the model has no package.
+     */
+    private void bindIssueDate(PackageViewModel tmpViewModel) {
+        PakietRecept tmpViewModelPrescriptionPackage = null;
         Date tmpViewModelPrescriptionPackageDataWystawienia = null;
-        boolean tmpViewModelIsStatusVisible = false;
-        PackageViewModel tmpViewModel = this.mViewModel;
-        PakietRecept tmpViewModelPrescriptionPackage = null;
-        boolean tmpViewModelAllRealizedOrCancelled = false;
-        boolean tmpViewModelQrVisible = false;
-        boolean tmpViewModelCodeVisible = false;
-        if ((0x3L & dirtyFlags) != 0) {
-
-            if ((tmpViewModel) != null) {
-                tmpViewModelPrescriptionPackage = tmpViewModel.prescriptionPackage;
-                // Code text and label are hidden when allRealized or allCancelled returns true for
-                // the package.
-                tmpViewModelAllRealizedOrCancelled = PrescriptionPackageUtils.allRealized(tmpViewModel.getPrescriptionPackage())
-                        || PrescriptionPackageUtils.allCancelled(tmpViewModel.getPrescriptionPackage());
-                // Only electronic packages supply a code. Other kinds leave it null, which selects
-                // the paper-prescription string when the views are written.
-                if (tmpViewModel.getPrescriptionPackage().rodzaj == PakietRecept.RodzajReceptyEnum.PAKIET_RECEPT_ELEKTRONICZNYCH) {
-                    tmpViewModelPrescriptionPackageKodPakietu = tmpViewModel.getPrescriptionPackage().kodPakietu;
-                }
-                tmpViewModelIsStatusVisible = PrescriptionStatusHelper.isStatusVisible(tmpViewModel);
-                PakietRecept recept = tmpViewModel.getPrescriptionPackage();
-                // The QR container is visible only when the package kind is not
-                // ZALVAVAN_ZEWNETRZNA and isPackageValid() returns false. Every other case leaves
-                // it hidden.
-                if (recept.rodzaj != PakietRecept.RodzajReceptyEnum.ZALVAVAN_ZEWNETRZNA && !tmpViewModel.isPackageValid()) {
-                    tmpViewModelQrVisible = true;
-                }
-                tmpViewModelState = PrescriptionStatusHelper.statusFor(tmpViewModel);
+        if ((tmpViewModel) != null) {
+            tmpViewModelPrescriptionPackage = tmpViewModel.prescriptionPackage;
+        }
+        if ((tmpViewModelPrescriptionPackage) != null) {
+            tmpViewModelPrescriptionPackageDataWystawienia = tmpViewModelPrescriptionPackage.dataWystawienia;
+        }
+        TextViewExtensionsKt.setDateOrDash(this.issueDateText, tmpViewModelPrescriptionPackageDataWystawienia);
+    }
+
+    /**
+     * Shows the package code and its label unless allRealized or allCancelled returns true for the
+     * package. Without a model both are hidden, so that an empty card does not pass for a paper
+     * prescription.
+     */
+    private void bindPackageCode(PackageViewModel tmpViewModel) {
+        boolean tmpViewModelCodeVisible = tmpViewModel != null
+                && !PrescriptionPackageUtils.allRealized(tmpViewModel.getPrescriptionPackage())
+                && !PrescriptionPackageUtils.allCancelled(tmpViewModel.getPrescriptionPackage());
+        ViewBindingAdapters.setVisible(this.packageCodeText, tmpViewModelCodeVisible);
+        ViewBindingAdapters.setVisible(this.packageCodeLabel, tmpViewModelCodeVisible);
+        if (tmpViewModelCodeVisible) {
+            // Only electronic packages supply a code. A null code selects the paper-prescription
+            // string.
+            String tmpViewModelPrescriptionPackageKodPakietu = null;
+            if (tmpViewModel.getPrescriptionPackage().rodzaj == PakietRecept.RodzajReceptyEnum.PAKIET_RECEPT_ELEKTRONICZNYCH) {
+                tmpViewModelPrescriptionPackageKodPakietu = tmpViewModel.getPrescriptionPackage().kodPakietu;
             }
-            // Issue date and package key are read only when the package is non-null; otherwise
-            // both stay null.
-            if ((tmpViewModelPrescriptionPackage) != null) {
-                tmpViewModelPrescriptionPackageDataWystawienia = tmpViewModelPrescriptionPackage.dataWystawienia;
-                tmpViewModelPrescriptionPackageKluczPakietu = tmpViewModelPrescriptionPackage.kluczPakietu;
-            }
-            tmpViewModelCodeVisible = !tmpViewModelAllRealizedOrCancelled;
-        }
-        if ((0x3L & dirtyFlags) != 0) {
-
-            TextViewExtensionsKt.setDateOrDash(this.issueDateText, tmpViewModelPrescriptionPackageDataWystawienia);
-            ViewBindingAdapters.setVisible(this.packageCodeText, tmpViewModelCodeVisible);
             TextView packageCodeText = this.packageCodeText;
             // Paper prescriptions have no package code
             packageCodeText.setText(tmpViewModelPrescriptionPackageKodPakietu == null
                     ? packageCodeText.getResources().getString(R.string.szczegoly_recepty__zalvavan_papierowa)
                     : tmpViewModelPrescriptionPackageKodPakietu);
-            ViewBindingAdapters.setVisible(this.packageCodeLabel, tmpViewModelCodeVisible);
+        }
+    }
+
+    /**
+     * Shows the QR container only when the package kind is not ZALVAVAN_ZEWNETRZNA and
+     * isPackageValid() returns false. Every other case, a missing model included, hides it and
+     * leaves the image alone.
+     */
+    private void bindQrCode(PackageViewModel tmpViewModel) {
+        boolean tmpViewModelQrVisible = tmpViewModel != null
+                && tmpViewModel.getPrescriptionPackage().rodzaj != PakietRecept.RodzajReceptyEnum.ZALVAVAN_ZEWNETRZNA
+                && !tmpViewModel.isPackageValid();
+        ViewBindingAdapters.setVisible(this.qrCodeContainer, tmpViewModelQrVisible);
+        if (tmpViewModelQrVisible) {
+            String tmpViewModelPrescriptionPackageKluczPakietu = tmpViewModel.prescriptionPackage.kluczPakietu;
             com.bumptech.glide.c_2.o0(this.qrCodeImage, tmpViewModelPrescriptionPackageKluczPakietu);
-            ViewBindingAdapters.setVisible(this.qrCodeContainer, tmpViewModelQrVisible);
-            // Status visibility and content are set independently, so a hidden status still
-            // receives the state's icon and text.
-            ViewBindingAdapters.setVisible(this.statusText, tmpViewModelIsStatusVisible);
+        }
+    }
+
+    /**
+     * Shows the status when there is a model and the helper reports it visible. A hidden status
+     * keeps its old icon and text; the pass that shows it again writes both anew.
+     */
+    private void bindStatus(PackageViewModel tmpViewModel) {
+        boolean tmpViewModelIsStatusVisible = tmpViewModel != null
+                && PrescriptionStatusHelper.isStatusVisible(tmpViewModel);
+        ViewBindingAdapters.setVisible(this.statusText, tmpViewModelIsStatusVisible);
+        if (tmpViewModelIsStatusVisible) {
+            Zalvavan.StatusReceptyEnum tmpViewModelState = PrescriptionStatusHelper.statusFor(tmpViewModel);
             TextViewExtensionsKt.setPrescriptionStatusBigIcon(this.statusText, tmpViewModelState);
             TextViewExtensionsKt.setPrescriptionStatusText(this.statusText, tmpViewModelState);
         }
-        // The QR listener is attached only on 0x2 passes. Replacing the model marks bit 1 and
-        // keeps it, since the click reads mViewModel when it happens.
+    }
+
+    /**
+     * Attaches the QR listener, only on 0x2 passes. Replacing the model marks bit 1 and keeps it,
+     * since the click reads mViewModel when it happens. It does not depend on the container being
+     * visible, because a later model may show the container without another 0x2 pass.
+     */
+    private void bindQrClick(long dirtyFlags) {
         if ((0x2L & dirtyFlags) != 0) {
 
             this.qrCodeContainer.setOnClickListener(mViewModelOnQrCodeClickAndroidxDatabindingViewDataBindingListener);
@@ -174,6 +204,7 @@
         boolean variableSet = true;
         if (36 == variableId) {
 
+            // Null is allowed and hides every section but the issue date on the next pass.
             this.mViewModel = (PackageViewModel) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
